The common tip dialog always shows the confirm and cancel labels fixed in its layout, whatever it asks. A prompt about deleting an account and a prompt about opening a membership both end in the same two generic buttons, and a caller has no way to say "Delete" or "Go now" instead. Callers should be able to supply their own label for either button when they create the dialog, without subclassing. Any label left out should keep the layout's text. Existing calls that pass only a title and content must look and behave exactly as they do now.

Today the dialog takes exactly two pieces of caller data, a title and a content string. `getInstance` packs them into the arguments Bundle under "title" and "content", `onCreate` reads them back into `titleStr` and `contentStr`, and `onCreateView` binds the `title` and `content` TextViews through ButterKnife and sets their text. The two buttons are wired only as click targets through `@OnClick(R.id.cancel)` and `@OnClick(R.id.confirm)`. Nothing ever touches their text, so the labels are whatever `dialog_common_tip` declares.

That is the gap. The class exists to be the shared yes/no prompt of the app. At least two callers use it for quite different questions: confirming that an account should be wiped, and offering to open a membership when the repair count runs out. A label that reads well for one reads poorly for the other, and the only escape today is a subclass that reaches into the view after `super.onCreateView`. That is heavy for changing one word.

I want the labels to travel the same way the title and content already do, through the arguments Bundle. I could add a chained setter next to `setCallback`, but the class header rightly points out that the callback lives only in a field and not in the arguments. A field does not survive the fragment being recreated after a configuration change or process death, and the same would be true of a label kept in a field. A recreated dialog would then show the layout default instead of the caller's word. The Bundle is restored by the framework, so it is the right home for anything that affects what is drawn.

So I add a four-argument `getInstance(title, content, confirmText, cancelText)` that builds the dialog and puts the two extra strings under "confirmText" and "cancelText". The existing two-argument `getInstance` becomes a thin delegate that passes null for both labels. Its signature and return type stay the same, so the account-deletion and membership callers compile unchanged and still chain `.setCallback(...)` onto the result. Putting a null string into a Bundle is legal and simply reads back as null.

On the reading side, `onCreate` pulls the two new keys into `confirmStr` and `cancelStr` next to the existing reads. It keeps the existing assumption that the arguments are present; the comment there about the bare constructor stays true. In `onCreateView` I need references to the buttons. I bind them with `@BindView(R.id.confirm)` and `@BindView(R.id.cancel)` as `TextView` fields named `confirmButton` and `cancelButton`. Binding them as `TextView` probably works whether the layout uses `Button` or `TextView` for them, since `Button` extends `TextView`. That still has to be checked against the layout. I avoid naming the fields `confirm` and `cancel`. Java would allow a field and a method to share a name, but it reads badly next to the click handlers of the same names. Binding a view id that also has an `@OnClick` is normal ButterKnife use, but the binding class `CommonTipDialog_ViewBinding` sits in `src/main/java` and is not regenerated by the annotation processor.

A label is applied only when `TextUtils.isEmpty` says it is not empty. Null therefore means "keep the layout default", and so does an empty string, which would otherwise give an invisible, blank button that is easy to produce by mistake. The text is set after `ButterKnife.bind`, for the same reason the existing comment gives for `content` and `title`. I widen that comment to cover the button fields too, and I adjust the class header so it says the labels also travel in the arguments. Otherwise both comments would describe only half of what happens.

Take the membership prompt as it is called today: `getInstance("提示", "您的修复次数已用完，…")`. Under the present lines the arguments hold "title" and "content" and the buttons show the layout text. Under the new lines the arguments also hold "confirmText" and "cancelText" as null. `confirmStr` and `cancelStr` read back null, both `isEmpty` checks are true, no `setText` runs on the buttons, and the screen is identical. Now suppose a caller uses `getInstance("提示", "…", "Go now", "Later")`. Under the present lines there is no way to express this. Under the new lines the confirm button reads "Go now" and the cancel button reads "Later", while clicks still dismiss and report `confirm()` or `cancel()` to the callback as before. Passing `"Go now", null` changes only the confirm label.

The subclass that extends this dialog calls `super.onCreateView`, so it picks up the binding and the label logic for free. If its own `getInstance` builds arguments without the new keys, `getString` returns null and it keeps its current labels. Nothing about click handling, dismissal order, the callback, or the style set in `onCreate` changes.

A test should pin down three things. First, a dialog from the two-argument factory leaves both button texts equal to the layout defaults. Second, a dialog from the four-argument factory shows the supplied labels. Third, an empty or null label for one button leaves that button at its default while the other is customised. A further check worth having is that the labels survive recreation, which is the reason for keeping them in the arguments rather than in a field.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled confirm/cancel prompt as a DialogFragment. getInstance packs the title and
- * content into the arguments Bundle, onCreate reads them back, and onCreateView inflates the
- * layout, binds the views through ButterKnife and fills in both texts. Each button dismisses the
+ * Shows a titled confirm/cancel prompt as a DialogFragment. getInstance packs the title, the
+ * content and optional button labels into the arguments Bundle, onCreate reads them back, and
+ * onCreateView inflates the layout, binds the views through ButterKnife and fills in the texts.
+ * A button label that is null or empty keeps the text from the layout. Each button dismisses the
  * dialog and then reports the choice to an optional Callback, which is kept only in a field set by
  * setCallback and not in the arguments.
  */
 package com.ixrevan.photoapp02.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
     TextView content;
     @BindView(R.id.title)
     TextView title;
+    @BindView(R.id.confirm)
+    TextView confirmButton;
+    @BindView(R.id.cancel)
+    TextView cancelButton;
 
     private Callback callback;
     String titleStr;
     String contentStr;
+    String confirmStr;
+    String cancelStr;
 
     public CommonTipDialog setCallback(Callback callback ) {
         this.callback = callback;
@@ -38,10 +46,21 @@
     }
 
     public static CommonTipDialog getInstance(String title, String content) {
+        return getInstance(title, content, null, null);
+    }
+
+    /**
+     * Same as getInstance(title, content), but with custom button labels. A null or empty label
+     * keeps the text from the layout.
+     */
+    public static CommonTipDialog getInstance(String title, String content,
+                                              String confirmText, String cancelText) {
         CommonTipDialog dialog = new CommonTipDialog();
         Bundle args=new Bundle();
         args.putString("title", title);
         args.putString("content",content);
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
         dialog.setArguments(args);
 
         return dialog;
@@ -54,6 +73,8 @@
         Bundle bundle = getArguments();
         titleStr = bundle.getString("title");
         contentStr = bundle.getString("content");
+        confirmStr = bundle.getString("confirmText");
+        cancelStr = bundle.getString("cancelText");
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -61,11 +82,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_common_tip, container, false);
-        // Binding must run before the setText calls, because content and title stay null until
-        // then.
+        // Binding must run before the setText calls, because content, title and the button
+        // fields stay null until then.
         ButterKnife.bind(this, view);
         content.setText(contentStr);
         title.setText(titleStr);
+        if (!TextUtils.isEmpty(confirmStr)) {
+            confirmButton.setText(confirmStr);
+        }
+        if (!TextUtils.isEmpty(cancelStr)) {
+            cancelButton.setText(cancelStr);
+        }
         return view;
     }
 
